MethodMusic.process works out the file extension twice, once for the music and once for the video. The two versions treat null differently, and the method also builds a File that it never uses. Please have the method state the extension rule once and drop its leftover locals, so that the rule can be changed safely in one spot. Temp paths, both command strings and failure behaviour must stay the same.

process finds the last dot in selectMusic and in selectVideo and takes everything from that dot onwards as the format. The rule is the same, but the code is not. The music version goes through safe calls and a let, so musicFormat has type String?, while the video version uses !! and gives a plain String. A reader has to compare both to see that they agree, and anyone who changes one can easily forget the other. The nullable types also suggest that a null selectMusic is tolerated. It is not: File(selectMusic) throws a NullPointerException at the top of the method, and selectMusic!! follows later in the copy call.

That accidental null check is the only effect of musicFile, since nothing reads the variable. I can't simply delete it, because a null selectMusic would then fail only after the loop has deleted the files in the documents folder. I replace it with a local, music, set from selectMusic!! in the same position. This still throws a NullPointerException before the folder is touched, and it gives the rest of the method a non-null String. The java.io.File import served only that variable, so it goes too.

For the duplicated rule I add a private function, formatOf, that takes a path and returns the substring from its last dot. I considered having it return the whole temp path instead. Then tempMusicPath would be assigned before the video's extension had been checked, so a bad video path would leave one property updated and the other not. With formatOf, both formats are known before either property is assigned, as they are today. The selectVideo!! check also stays after the music's format has been computed, so the order of failures is unchanged. The locals cmdReplaceAudio and cmdAddVideoMusic are each used once, on the next line, so I assign resultCmd and resultCmd2 directly.

Take song.mp3 and clip.mp4 with a documents folder D. The present lines compute .mp3 and .mp4 and set the temp paths to D/temp.mp3 and D/temp.mp4, and formatOf leads to the same two paths. For a music path of just song, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException, both now and afterwards. A dot in a folder name with none in the file name still gives a wrong format. I leave that alone because correcting it would change results, but it would now need correcting in one function only.

VideoPlayActivity constructs MethodMusic with four arguments and calls process with itself as the context, and neither signature changes. A test should pin down the two temp paths for the song.mp3 and clip.mp4 pair, and the exception for a music path without a dot. It should also set selectMusic to null and check that process throws while the files already in the folder survive.

@@ -11,7 +11,6 @@
 import com.bralazo.wk.CmdDelegate
 import com.bralazo.wk.util.FileHelper
 import com.bralazo.wk.video.model.VideoMusic
-import java.io.File
 
 class MethodMusic(
     selectVideo: String,
@@ -38,7 +37,7 @@
     }
 
     fun process(context: Context) {
-        val musicFile = File(selectMusic)
+        val music = selectMusic!!
 
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
         val dirPath = dir.path
@@ -52,24 +51,27 @@
             it.delete()
         }
 
-        val index = selectMusic?.lastIndexOf(".")
-        val musicFormat = index?.let { selectMusic?.substring(it) }
-
         // For clip.mp4 and song.mp3 in folder D, the temp paths become D/temp.mp4 and D/temp.mp3.
-        val videoIndex = selectVideo!!.lastIndexOf(".")
-        val videoFormat = selectVideo!!.substring(videoIndex)
+        val musicFormat = formatOf(music)
+        val video = selectVideo!!
+        val videoFormat = formatOf(video)
         tempMusicPath = "$dirPath/temp$musicFormat"
         tempVideoPath = "$dirPath/temp$videoFormat"
 
         // 临时的音频文件
-        FileHelper.copyFile(selectMusic!!, tempMusicPath)
+        FileHelper.copyFile(music, tempMusicPath)
 
-        val cmdReplaceAudio = CmdDelegate.getAACVideo(selectVideo!!, tempVideoPath)
-        resultCmd = cmdReplaceAudio
+        resultCmd = CmdDelegate.getAACVideo(video, tempVideoPath)
+        resultCmd2 = VideoMusic()
+            .exec(tempVideoPath, tempMusicPath, output, timeArgs)
+    }
 
-        val cmdAddVideoMusic = VideoMusic()
-            .exec(tempVideoPath, tempMusicPath, output, timeArgs)
-        resultCmd2 = cmdAddVideoMusic
+    /**
+     * Returns the part of [path] from its last dot on, dot included. A path without a dot throws
+     * StringIndexOutOfBoundsException.
+     */
+    private fun formatOf(path: String): String {
+        return path.substring(path.lastIndexOf("."))
     }
 
     companion object {
